Quiz screens have no way to show progress such as "Part 2 of 5". The play order is private to the quiz queue and jumps around (7 comes before 5). So a screen cannot tell how many parts this category actually has, or where the current part falls among them. The queue should report both values, following the same order and skipping empty parts.

The queue knows the play order through the private partsOrder array, 1, 2, 3, 4, 7, 5, 8, 9, 6. It decides which parts count by asking questCategoryOverview.getQuestionCountForType for each entry. getFirsAvailableQuiz returns the first part with a count above zero. getNextAvailableQuizAfterCurrentPart walks forward from currentPart. Nothing reports the total number of playable parts or the position of the current one. A screen holding the overview could count types itself, but it cannot rebuild the order, because partsOrder is private and not in numeric order. So a "Part x of y" label is out of reach for callers.

I want two read-only queries, and both should rest on the same rule the existing methods use: a part is playable when its count is above zero, scanned in partsOrder. The first returns how many entries of partsOrder pass that test. The second returns the 1-based position of currentPart among those passing entries, or 0 when currentPart has no questions or is not in partsOrder at all. I place the count beside getFirsAvailableQuiz, since it is the same scan. I place the position beside getCurrentPart, since it describes the current part. One alternative is to expose partsOrder, for example as a copy, and let screens work this out. That would push the skipping rule into every caller and let it drift from the queue's own navigation. Another option is to count part 6 always, because getNextAvailableQuizAfterCurrentPart falls back to it. However, whether the bonus round screen is really shown with zero questions is decided elsewhere and still has to be checked. I keep the plain rule and document it.

Edge cases: with currentPart 0, which getFirsAvailableQuiz returns when nothing has questions, the position is 0 and the count is 0, so a screen can hide the label. If part 6 has no questions but is reached through the fallback, its position is also 0. The comment says so, so callers are not surprised. The position never exceeds the count, because both use the identical loop and condition. Neither method touches currentPart or the map of QuesListDataBean, so the existing navigation and screen lookup keep their current results.

Examples: with counts only for types 7 and 9, the count is 2. With currentPart 9 the scan passes 7 (position 1), then 9 (position 2), and returns 2. With currentPart 4 it finds no match and returns 0. With counts for 2, 7, 5 and 6 and currentPart 5, the order gives 2, 7, 5, so the position is 3 of 4. Today none of these values can be obtained from the queue.

A test built with the existing queue(int...) helper should pin these down. queue(7, 9) should give a count of 2. setCurrentPart(9) should give position 2, and setCurrentPart(0) position 0. A case like queue(2, 5, 7) with currentPart 5 should give position 3, to prove the non-numeric order is honoured.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Returns how many parts in partsOrder have a count above zero, so screens can show progress
+     * such as "Part 2 of 5". With counts only for types 7 and 9, it returns 2.
+     */
+    public int getAvailablePartCount() {
+        int count = 0;
+        for (int i = 0; i < partsOrder.length; i++) {
+            if (questCategoryOverview.getQuestionCountForType(partsOrder[i]) > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Scans partsOrder after the position of currentPart. With currentPart 4 and counts only for
      * types 5 and 6, index 4 holds 7 (zero) and index 5 holds 5, so it returns 5. If nothing later
      * has questions, or currentPart is not in partsOrder, it returns 6.
@@ -110,6 +123,22 @@
         return currentPart;
     }
 
+    /**
+     * Returns the 1-based position of currentPart among the parts that have questions, following
+     * partsOrder, or 0 if currentPart has no questions or is not in partsOrder. With counts only
+     * for types 7 and 9 and currentPart 9, it returns 2.
+     */
+    public int getCurrentPartPosition() {
+        int position = 0;
+        for (int i = 0; i < partsOrder.length; i++) {
+            if (questCategoryOverview.getQuestionCountForType(partsOrder[i]) > 0) {
+                position++;
+                if (partsOrder[i] == currentPart) return position;
+            }
+        }
+        return 0;
+    }
+
     public Class getScreenClassForPart(int part) {
         return partScreens.get(part);
     }
